The constants for statements that occur in running text (fonts, variables, conditional text, inline components, markers, cross-references, elements, text insets) are grouped only by comments. Code that walks a MIF document cannot ask which statement closes an opening one, or whether a name belongs inside a given statement. It has to restate that itself, which is easy to get wrong: "Conditional" closes with "Unconditional", and "UserString" occurs in two constructs. Please make both questions answerable from Tags, with PgfFont treated like Font. Existing constants must keep their names and values. The comment on variables should also stop listing a definition among the parts of a single use.

Today this class is a flat list of strings. The class comment says so outright: it holds only static final String fields and no methods. The knowledge of which names belong together is real, but it lives in the comments above each group and in the prefixes of the constant names, and neither is something a parser can consult.

Two questions come up whenever code walks the text of a MIF document. The first is where a span that has been opened comes to an end. The second is whether the name just read is a part of the statement being read or something foreign to it. The file holds every name needed for both answers, yet a class that needs them has to write its own comparison chain. I expect some of the package does that already, but that still has to be checked, and I am not touching those classes here.

The closing question is the one where guessing goes wrong. "XRef" closes with "XRefEnd" and "InlineComponent" with "InlineComponentEnd", so appending "End" looks like a rule. It fails for "Conditional", whose closing tag is "Unconditional", and for "ElementBegin", whose closing tag is "ElementEnd". With only the present lines, a helper built on that rule produces "ConditionalEnd" or "ElementBeginEnd", names that are not among these constants, and a span opened that way is never recognised as closed. With the new lines, closingTagOf("Conditional") gives "Unconditional" and closingTagOf("ElementBegin") gives "ElementEnd", because the pairs are written down and not derived.

The belonging question has its own trap. "UserString" is the value of an element constant and of a text inset constant, so the string alone does not say which construct it came from. The enclosing statement has to be part of the question. That is why isDetailOf takes both names: "UserString" asked against "ElementBegin" is true, against "TextInset" is true, and against "Marker" is false. A single reverse lookup from a name to its construct would have to pick one of the two and be wrong for the other.

I considered making the class an enum, with each construct carrying its members and closing tag. It would read well, but callers use plain String fields such as Tags.PGF_CATALOG, and changing their type could break every one of them. It would also stop them being compile-time constants, which matters if any class uses them as case labels. Keeping the strings as they are and adding lookups beside them costs callers nothing.

The other choice is where the membership sits. I put each set directly under the constants it is made of, so that whoever adds a new cross-reference or text inset name has the set in view and is likely to extend it. One large table at the bottom would be tidier to look at but would drift sooner. The sets are private, and detailsOf is the one way to reach them, so there is a single public entry point and not eight more public fields whose names would then have to be kept forever.

The scope needs a firm edge. I cover the statements that occur in running text: Font, Variable, Conditional, InlineComponent, Marker, XRef, ElementBegin and TextInset. PgfFont shares the Font set, since it is a font block too and takes the same properties. Tables, catalogs and pages stay outside. A table cell holds whole paragraphs, so a list of what may appear within it would be open-ended and the answer would stop meaning anything. For names outside the scope detailsOf returns an empty set, and the comment says so, so that an empty answer is not read as a claim about the format.

Depth also needs stating. An attribute's name and value sit inside an attribute, which sits inside the attribute list, which sits inside the element. I treat all of those as details of the element, at any depth. The same goes for the flow, plain-text and text-table options of an inset. That suits a reader which has entered a statement and has not yet left it, and it avoids encoding exact parentage, which the constants themselves do not express. The comment on detailsOf names this, so nobody uses it as a strict parent-child check.

The general names are deliberately absent from the sets. "Unique" is one of those, and it can turn up within many statements, so listing it everywhere would add noise without separating anything. The consequence is that isDetailOf("Unique", "XRef") is false, which could surprise someone, so the comment mentions general tags explicitly. A caller that handles "Unique" has to do so before or apart from this question.

The variable group makes me look at its comment, which gives a single variable use a name, a definition and a lock flag. The definition belongs with the formats in the catalog: a use refers to a format by name and does not repeat its definition. If I left that comment alone, it would contradict a set holding only the name and the lock flag. So I reword it to say the formats pair a name with a definition, and the use has its name and lock flag. As a result isDetailOf("VariableDef", "Variable") is false.

Initialisation order deserves a look, because static state now exists in a class that had none. The String fields are compile-time constants, so they have their values before any initialiser runs. The sets are created in textual order, and the static block that registers them in the map comes after the last of them, at the end of the class. Had that block stood above the sets, it would not have compiled, because it would refer to them by simple name before their declarations. tagSet is a static method with no dependence on other state, so calling it from field initialisers is safe.

What the lookups hand out must not be changeable, since one caller adding a name would alter the answer for all. tagSet wraps each set as unmodifiable, and the fallback is the standard empty set, which is immutable as well. I use a LinkedHashSet so that iterating the result follows the order in which the names are declared, which makes any output built from it predictable. I also keep explicit type arguments and plain collections, because I do not want to assume a particular language level for the module.

For a statement without a closing tag, closingTagOf returns null. A marker or a font is complete in itself, so absence is a normal answer, and an empty string might get compared against document text or written out by accident. Matching is exact, including case, in line with how the names have to match the document: "conditional" in lower case gets null and an empty detail set, just as it would fail a direct comparison with the constant.

A test should pin all five closing pairs by literal value, with "Unconditional" and "ElementEnd" as the important ones, and null for "Marker". It should check "UserString" against both of its constructs and against one that lacks it, confirm that "Font" and "PgfFont" give equal sets, and confirm that "VariableDef" is not a detail of "Variable". It should also verify that an uncovered name such as "Tbl" yields an empty set and that trying to add to a returned set throws. Beyond that, a reflective check that every constant starting with XREF_SRC or TEXT_INSET_TABLE is in its set would catch a name added later and forgotten, which is the most likely way for this to go stale.

@@ -9,9 +9,18 @@
  */
 package org.brarimex.filters3.framemaker2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only static final String fields and no methods, so callers reference the values directly,
- * for example Tags.PGF_CATALOG.
+ * Holds the names as static final String fields, so callers reference the values directly, for
+ * example Tags.PGF_CATALOG. For statements that occur in running text it also knows which names
+ * belong inside them and which statement closes them; see detailsOf, isDetailOf and closingTagOf.
+ * A name added to one of those groups has to be added to the private set below the group as well.
  */
 public class Tags {
 
@@ -67,6 +76,19 @@
     public static final String FLOCKED = "FLocked";
 
     /**
+     * Everything a font block can carry, whether it stands in text or in a paragraph format.
+     */
+    private static final Set<String> FONT_DETAILS = tagSet(
+        FTAG, FFAMILY, FANGLE, FWEIGHT, FVAR,
+        FPOST_SCRIPT_NAME, FPLATFORM_NAME,
+        FLANGUAGE, FENCODING,
+        FSIZE, FCOLOR, FSEPARATION, FSTRETCH, FBACKGROUND_COLOR,
+        FUNDERLINING, FOVERLINE, FSTRIKE, FCHANGE_BAR,
+        FPOSITION, FOUTLINE, FSHADOW, FPAIR_KERN, FCASE,
+        FDX, FDY, FDW,
+        FTSUME, FLOCKED);
+
+    /**
      * Table tags for catalogs and formats, column definitions, the header, body and footer
      * sections with their rows and cells, and direction and alignment. Header and footer values
      * are short forms (TblH, TblF, TblColumnH, TblColumnF) while the constant names spell them
@@ -98,8 +120,8 @@
 	public static final String TL_DIRECTION = "TLDirection";
 
     /**
-     * Variable formats catalog and the tags of a single variable use: its name, definition and
-     * lock flag.
+     * Variable formats catalog, whose formats pair a name with a definition, and the tags of a
+     * single variable use: its name and lock flag.
      */
     public static final String VARIABLE_FORMATS = "VariableFormats";
 	public static final String VARIABLE_FORMAT = "VariableFormat";
@@ -109,6 +131,11 @@
 	public static final String VARIABLE_LOCKED = "VariableLocked";
 
 	/**
+	 * Details of a variable use only; the definition belongs to the format in the catalog.
+	 */
+	private static final Set<String> VARIABLE_DETAILS = tagSet(VARIABLE_NAME, VARIABLE_LOCKED);
+
+	/**
 	 * The begin and end values of conditional text are not built from one stem: the closing tag is
 	 * "Unconditional", not a name derived from "Conditional".
 	 */
@@ -116,12 +143,16 @@
 	public static final String IN_CONDITION = "InCondition";
 	public static final String CONDITIONAL_TEXT_END = "Unconditional";
 
+	private static final Set<String> CONDITIONAL_TEXT_DETAILS = tagSet(IN_CONDITION);
+
 	/**
 	 * Inline components form a begin/end pair, with the type statement in between.
 	 */
 	public static final String INLINE_COMPONENT = "InlineComponent";
     public static final String INLINE_COMPONENT_TYPE = "InlineComponentType";
     public static final String INLINE_COMPONENT_END = "InlineComponentEnd";
+
+    private static final Set<String> INLINE_COMPONENT_DETAILS = tagSet(INLINE_COMPONENT_TYPE);
 	
 	/**
 	 * Marker tags; the type is carried both as MType and as the named form MTypeName.
@@ -130,6 +161,9 @@
 	public static final String MARKER_TYPE = "MType";
 	public static final String MARKER_TYPE_NAME = "MTypeName";
     public static final String MARKER_TEXT = "MText";
+
+    private static final Set<String> MARKER_DETAILS = tagSet(
+        MARKER_TYPE, MARKER_TYPE_NAME, MARKER_TEXT);
     
     /**
      * Cross-reference tags: the reference itself with its source, lock and client details, its end
@@ -148,6 +182,16 @@
 	public static final String XREF_CLIENT_NAME = "XRefClientName";
 	public static final String XREF_CLIENT_TYPE = "XRefClientType";
 	public static final String XREF_END = "XRefEnd";
+
+	/**
+	 * Details of a reference in text, not of the formats in the catalog.
+	 */
+	private static final Set<String> XREF_DETAILS = tagSet(
+		XREF_NAME, XREF_LAST_UPDATE, XREF_LOCKED,
+		XREF_SRC_TEXT, XREF_SRC_IS_ELEM, XREF_SRC_FILE, XREF_SRC_ELEM_NON_UNIQUE_ID,
+		XREF_ALT_TEXT,
+		XREF_API_CLIENT, XREF_CLIENT_NAME, XREF_CLIENT_TYPE);
+
 	public static final String XREF_FORMATS = "XRefFormats";
 	public static final String XREF_FORMAT = "XRefFormat";
 	public static final String XREF_DEFINITION = "XRefDef";
@@ -178,6 +222,18 @@
 	 */
 	public static final String ELEMENT_USER_STRING = "UserString";
 	public static final String ELEMENT_END = "ElementEnd";
+
+	/**
+	 * Includes the names nested in the attribute list, not just the direct children.
+	 */
+	private static final Set<String> ELEMENT_DETAILS = tagSet(
+		ELEMENT_REFERENCED, ELEMENT_TAG, ELEMENT_COLLAPSED, ELEMENT_SPECIAL_CASE,
+		ELEMENT_NAMESPACE, ELEMENT_NAMESPACE_PREFIX, ELEMENT_NAMESPACE_PATH,
+		ELEMENT_BANNER_TEXT_PROCESSED,
+		ELEMENT_ATTRIBUTE_DISPLAY,
+		ELEMENT_DIRECTION,
+		ELEMENT_ATTRIBUTES, ELEMENT_ATTRIBUTE, ELEMENT_ATTRIBUTE_NAME, ELEMENT_ATTRIBUTE_VALUE,
+		ELEMENT_USER_STRING);
 
 	/**
 	 * Objects anchored in text: frames, tables and footnotes, plus the text rectangle ID they
@@ -234,6 +290,26 @@
 	public static final String TEXT_INSET_TABLE_TEXT_ENCODING = "TiTblTxtEncoding";
 
 	/**
+	 * Includes the client data and the options of all three import kinds: flow, plain text and
+	 * text table.
+	 */
+	private static final Set<String> TEXT_INSET_DETAILS = tagSet(
+		TEXT_INSET_NAME, TEXT_INSET_SRC_FILE,
+		TEXT_INSET_AUTO_UPDATE, TEXT_INSET_LAST_UPDATE,
+		TEXT_INSET_LOCKED, TEXT_INSET_IMPORT_HINT, TEXT_INSET_USER_STRING,
+		TEXT_INSET_API_CLIENT, TEXT_INSET_API_CLIENT_NAME, TEXT_INSET_API_CLIENT_SOURCE,
+		TEXT_INSET_API_CLIENT_TYPE, TEXT_INSET_API_CLIENT_DATA,
+		TEXT_INSET_FLOW, TEXT_INSET_FLOW_FORMATTING, TEXT_INSET_FLOW_MAIN_FLOW,
+		TEXT_INSET_FLOW_PAGE_SPACE, TEXT_INSET_FLOW_NAME,
+		TEXT_INSET_FLOW_FORMAT_REMOVE_OVERRIDES,
+		TEXT_INSET_FLOW_FORMAT_REMOVE_PAGE_BREAKS,
+		TEXT_INSET_TEXT, TEXT_INSET_TEXT_EOL_IS_EOP, TEXT_INSET_TEXT_ENCODING,
+		TEXT_INSET_TABLE, TEXT_INSET_TABLE_TAG, TEXT_INSET_TABLE_IS_BY_ROW,
+		TEXT_INSET_TABLE_NUM_COLS, TEXT_INSET_TABLE_SEP, TEXT_INSET_TABLE_NUM_SEP,
+		TEXT_INSET_TABLE_NUM_HDR_ROWS, TEXT_INSET_TABLE_HEADERS_EMPTY,
+		TEXT_INSET_TABLE_TEXT_ENCODING);
+
+	/**
 	 * General tags shared by several constructs, such as IDs, text rectangles and frames.
 	 */
 	public static final String ID = "ID";
@@ -247,4 +323,58 @@
     public static final String AFRAMES = "AFrames";
     public static final String FRAME = "Frame";
     public static final String UNIQUE = "Unique";
+
+    private static final Map<String, String> CLOSING_TAGS = new HashMap<String, String>();
+    private static final Map<String, Set<String>> DETAILS = new HashMap<String, Set<String>>();
+
+    /**
+     * Has to stay below all the detail sets, which are initialized in textual order.
+     */
+    static {
+        CLOSING_TAGS.put(CONDITIONAL_TEXT, CONDITIONAL_TEXT_END);
+        CLOSING_TAGS.put(INLINE_COMPONENT, INLINE_COMPONENT_END);
+        CLOSING_TAGS.put(XREF, XREF_END);
+        CLOSING_TAGS.put(ELEMENT_BEGIN, ELEMENT_END);
+        CLOSING_TAGS.put(TEXT_INSET, TEXT_INSET_END);
+
+        DETAILS.put(FONT, FONT_DETAILS);
+        DETAILS.put(PGF_FONT, FONT_DETAILS);
+        DETAILS.put(VARIABLE, VARIABLE_DETAILS);
+        DETAILS.put(CONDITIONAL_TEXT, CONDITIONAL_TEXT_DETAILS);
+        DETAILS.put(INLINE_COMPONENT, INLINE_COMPONENT_DETAILS);
+        DETAILS.put(MARKER, MARKER_DETAILS);
+        DETAILS.put(XREF, XREF_DETAILS);
+        DETAILS.put(ELEMENT_BEGIN, ELEMENT_DETAILS);
+        DETAILS.put(TEXT_INSET, TEXT_INSET_DETAILS);
+    }
+
+    /**
+     * Returns the name of the statement that closes the given opening statement, or null when the
+     * statement is not closed by another one.
+     */
+    public static String closingTagOf(String statement) {
+        return CLOSING_TAGS.get(statement);
+    }
+
+    /**
+     * Returns the names that belong inside the given statement, at any depth, in an unmodifiable
+     * set. General tags such as Unique are not listed. The set is empty for statements other than
+     * PgfFont and those of running text, such as tables and catalogs.
+     */
+    public static Set<String> detailsOf(String statement) {
+        Set<String> details = DETAILS.get(statement);
+        return details == null ? Collections.<String>emptySet() : details;
+    }
+
+    /**
+     * Tells whether a name belongs inside the given statement. The statement is needed because a
+     * name can occur in several of them, as UserString does in elements and text insets.
+     */
+    public static boolean isDetailOf(String tag, String statement) {
+        return detailsOf(statement).contains(tag);
+    }
+
+    private static Set<String> tagSet(String... tags) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(tags)));
+    }
 }
